When a request fails, the user often sees a raw exception string instead of a readable message. Timeouts only get the friendly "连接超时，请重试" text when the timeout is wrapped as the cause of another exception. When it arrives directly with no cause, which is probably the usual case, the user sees its toString. A phone with no network also gets no message of its own. Failures should be classified by the exception itself as well as its cause. Lost connectivity should get its own message. A raw message that has to be shown must still reach the handler even when it contains quotes.

Today `onError` sets `msg.what` to 404 and picks one of four branches, each building a small JSON string with `status` "0" and an `errorMessage`. It parses that string into `request.response` with `sender.gson` and sends the message. The first branch wins whenever `e` is null or `e.getCause()` is null, and it embeds `e` itself into the JSON. Only when there is a cause does the code compare the cause's class against `ConnectTimeoutException` and `SocketTimeoutException`. Anything else with a cause gets "连接服务器失败，请重试".

The problem is the order of those checks. The callback library probably hands `onError` the IOException that OkHttp throws, unwrapped. An OkHttp read timeout is a `SocketTimeoutException` whose cause is usually null, so it lands in the first branch. The user then sees something like "java.net.SocketTimeoutException: timeout" instead of the timeout text the code already has. The timeout branches only fire for wrapped exceptions, which is probably the rarer case. Missing connectivity is not handled either. With no network, DNS lookup fails with an `UnknownHostException` like "Unable to resolve host …", and that string is shown verbatim.

There is a second weakness in the first branch. The exception text is concatenated straight into a JSON string literal. If the message contains a double quote or a backslash, the JSON is malformed and `fromJson` probably throws. That exception escapes `onError`, the message is never sent, and the screen waiting for the reply hears nothing. Any new path that still shows a raw message has to avoid that.

I want one classification step that looks at the exception and at its cause, and that produces a plain error text. A single place then builds the JSON, parses it and assigns `msg.obj`. The four branches already duplicate those three lines, so collapsing them removes repetition instead of adding a fifth copy. The check becomes a small static helper, `isCausedBy`, which returns true when `e` is non-null and either `e` or `e.getCause()` has exactly the given class. It uses `getClass().equals` like the current code, not `instanceof`, so subclasses are treated as they are now. A second helper, `escapeJson`, escapes backslashes and double quotes before the text goes into the literal.

I considered keeping the branch structure and adding an `UnknownHostException` branch plus duplicated timeout checks before the `getCause() == null` test. That would mean six near-identical blocks. Building the JSON with a Gson tree was also possible, but that would lean on what type `sender.gson` has and on another Gson class. String concatenation with an explicit escape stays in the file's current style and only needs the standard library.

The new order is as follows. A connect or socket timeout, direct or as the cause, gives "连接超时，请重试". An `UnknownHostException`, direct or as the cause, gives a new message asking the user to check the network connection. Otherwise, a null `e` or an exception without a cause still shows its string form, and anything with a cause still gets "连接服务器失败，请重试". Messages that appear today keep their exact texts, and `what` stays 404. Exceptions that used to fall into the raw-string or server-failure branches can now receive a friendlier text. For a null `e`, `String.valueOf(e)` gives "null", the same as the current `"" + e` concatenation. `ConnectException`, meaning the server refused the connection, keeps going through the raw or server-failure paths as before. It is a server problem, not a local network one.

Two examples. First, a `SocketTimeoutException` with message "timeout" and no cause. Today it reaches the first branch, and `request.response` is parsed from {"errorMessage":"java.net.SocketTimeoutException: timeout","status":"0"}. With the new lines, `isCausedBy(e, SocketTimeoutException.class)` is true and the errorMessage is "连接超时，请重试". Second, an `IOException` whose message is `bad "token"` and which has no cause. Today the JSON becomes {"errorMessage":"java.io.IOException: bad "token"","status":"0"}, which probably fails to parse, so no message is sent. With escaping, the quotes become \" and the parsed errorMessage reads back as `java.io.IOException: bad "token"`, so the 404 message goes out.

`handleResponse` is untouched, as is the shared `msg.obj = request` and `sendMessage` flow. The header comment gains a sentence saying transport errors map to timeout, no-network or server-failure texts by looking at the exception and its cause. The inline comment in `onError` is rewritten to describe the new classification, because the old one says "an exception without a cause embeds its toString" unconditionally, and that is no longer true for timeouts and unknown hosts. One import, `java.net.UnknownHostException`, is needed. `RequestSender` still constructs the callback with the same two arguments, so nothing changes for it.

A test should call `onError` with a stub handler. It should check `request.response` for each case: a bare `SocketTimeoutException`, a wrapped `ConnectTimeoutException`, a bare and a wrapped `UnknownHostException`, a generic exception with a generic cause, a generic exception without a cause, and a null exception. It should also cover an exception whose message contains quotes and a backslash, and assert that the message is still sent with `what` 404 and that the errorMessage survives unchanged.

@@ -2,7 +2,8 @@
  * Turns the HTTP outcome of one request into a Message for the sender's handler: what = 200 when a
  * body arrives and 404 on a transport error. Both paths store the parsed result in
  * request.response, using the class of the existing response object as the Gson type, so that
- * object must be non-null.
+ * object must be non-null. Transport errors map to a timeout, no-network or server-failure
+ * message, looking at the exception itself as well as its cause.
  */
 package com.ralrofen.hnblife.net;
 
@@ -13,6 +14,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -37,26 +39,23 @@
         Message msg = sender.handler.obtainMessage();
         msg.what = 404;
 
-        // Each branch builds a JSON with status "0" and an errorMessage for ResponseHandler to
-        // report. Connect and socket timeouts share one message, and an exception without a cause
-        // embeds its toString.
-        if (e == null || e.getCause() == null) {
-            String cause = "{\"errorMessage\":\"" + e + "\",\"status\":\"0\"}";
-            request.response = sender.gson.fromJson(cause, request.response.getClass());
-            msg.obj = request;
-        } else if (e.getCause().getClass().equals(ConnectTimeoutException.class)) {
-            String cause = "{\"errorMessage\":\"连接超时，请重试\",\"status\":\"0\"}";
-            request.response = sender.gson.fromJson(cause, request.response.getClass());
-            msg.obj = request;
-        } else if (e.getCause().getClass().equals(SocketTimeoutException.class)) {
-            String cause = "{\"errorMessage\":\"连接超时，请重试\",\"status\":\"0\"}";
-            request.response = sender.gson.fromJson(cause, request.response.getClass());
-            msg.obj = request;
+        // Builds a JSON with status "0" and an errorMessage for ResponseHandler to report. The
+        // exception and its cause are both checked, so connect and socket timeouts share one
+        // message and a missing network gets its own, whether thrown directly or wrapped. Any
+        // other exception without a cause embeds its toString, escaped for the JSON string.
+        String errorMessage;
+        if (isCausedBy(e, ConnectTimeoutException.class) || isCausedBy(e, SocketTimeoutException.class)) {
+            errorMessage = "连接超时，请重试";
+        } else if (isCausedBy(e, UnknownHostException.class)) {
+            errorMessage = "网络不可用，请检查网络连接";
+        } else if (e == null || e.getCause() == null) {
+            errorMessage = String.valueOf(e);
         } else {
-            String cause = "{\"errorMessage\":\"连接服务器失败，请重试\",\"status\":\"0\"}";
-            request.response = sender.gson.fromJson(cause, request.response.getClass());
-            msg.obj = request;
+            errorMessage = "连接服务器失败，请重试";
         }
+        String cause = "{\"errorMessage\":\"" + escapeJson(errorMessage) + "\",\"status\":\"0\"}";
+        request.response = sender.gson.fromJson(cause, request.response.getClass());
+        msg.obj = request;
         sender.handler.sendMessage(msg);
     }
 
@@ -84,4 +83,20 @@
         msg.obj = request;
         sender.handler.sendMessage(msg);
     }
+
+    // True when e itself or its direct cause has exactly the given class.
+    private static boolean isCausedBy(Exception e, Class<?> type) {
+        if (e == null) {
+            return false;
+        }
+        if (e.getClass().equals(type)) {
+            return true;
+        }
+        return e.getCause() != null && e.getCause().getClass().equals(type);
+    }
+
+    // Escapes backslashes and double quotes so the text can sit inside a JSON string literal.
+    private static String escapeJson(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
